The check for the apps an ad needs only answers yes or no for the whole list, so a caller that skips an ad cannot tell which packages are absent. Let callers obtain the missing packages in list order, keeping the existing check's results unchanged.

hasRequiredApps takes the ad's list of package names and returns a single boolean. That is enough for AdRepository, which only branches on whether an ad may be used, but the answer drops the useful detail: with three needed packages, false does not say whether one or all of them are absent. Anyone wanting to explain a skipped ad, or offer the missing app, would have to repeat the installation check elsewhere.

I add getMissingApps beside it, with the same parameters and a list as its result. It asks hasRequiredApps about one package at a time through a singleton list, so there is one definition of "installed" and the two methods cannot drift apart. The alternative is to have hasRequiredApps build the full list and test whether it is empty, but that would make a plain yes-or-no question always examine every package. Leaving that method untouched keeps its callers' results and cost as they are. The price is a small temporary list per package, which is negligible for the few names an ad is likely to need.

Take com.example.one installed and com.example.two not. Today hasRequiredApps on both gives false and nothing more. It still gives false, while getMissingApps gives a list holding only com.example.two. With both installed, the boolean is true and the new list is empty.

A null list means no requirements for the existing check, so the new method returns an empty list for it, never null; an empty input naturally gives the same. A package named twice is reported once, since a repeat tells the caller nothing. Tests should pin down the order of several missing packages, the single entry for a repeated name, the null and empty inputs, and that the result is empty exactly when hasRequiredApps returns true for the same list.

@@ -10,6 +10,8 @@
 import com.elderix.sdk.model.asset.VideoAsset;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,6 +70,23 @@
         return 0;
     }
 
+    /**
+     * The needed packages that are not installed, each once and in the order given.
+     * Empty when nothing is missing, as for a null or empty list.
+     */
+    public static List<String> getMissingApps(Context context, List<String> packages) {
+        List<String> missing = new ArrayList<>();
+        if (packages == null) {
+            return missing;
+        }
+        for (String pkg : packages) {
+            if (!missing.contains(pkg) && !hasRequiredApps(context, Collections.singletonList(pkg))) {
+                missing.add(pkg);
+            }
+        }
+        return missing;
+    }
+
     /** Whether every package the ad needs is installed; an empty list needs none. */
     public static boolean hasRequiredApps(Context context, List<String> packages) {
         if (packages == null || packages.isEmpty()) {
